Once an in-row ad has been shown, nothing can take it away. When the server answers an in-row request with "disable", the stored in-row ad is quietly emptied, but a screen that already showed it from the in-row broadcast is never told, so it keeps showing a withdrawn ad. The app also has no way to drop the in-row ad itself, for example when the user dismisses it. Clearing should be possible on request, and listeners should get a broadcast, BROADCAST_IN_ROW_CLEARED, whenever the stored in-row ad is cleared.

The service handles each intent on the IntentService worker thread. For an "ACTION_GET_AD" intent whose reply has "ad_type" "in_rows", it writes the JSON under "LAST_IN_ROWS" and sends a "BROADCAST_IN_ROW" broadcast carrying the same string. That is the only signal a screen gets about the in-row ad. The opposite event is silent. Under "disable", case 3 writes an empty string under "LAST_IN_ROWS" when `inRows` is true, and then stops. No broadcast goes out, so a screen that built an in-row row from an earlier broadcast has no reason to remove it.

Take an in-row request that gets the reply {"ad_type":"disable"}. Today `statusType` becomes 3, `inRows` is true, and the store gets "" under "LAST_IN_ROWS". Any receiver of "BROADCAST_IN_ROW" hears nothing. The same reply to a plain `requestAd` call has `inRows` false and does nothing at all. That second behaviour is deliberate according to the comment in case 3, and I keep it.

The second gap is on the caller side. The static helpers only build "ACTION_GET_AD" and "ACTION_SET_VIEWED" intents. The caller that requests in-row ads, `requestInRowAd` from the download screen, has no matching way to say "forget the current in-row ad". It could write to the preference store itself. That would put store writes on the UI thread, where they race with the worker thread, which may be writing a fresh in-row ad at the same moment.

I add a third action, "ACTION_CLEAR_IN_ROW", with a public static helper `clearInRowAd(Context)` shaped like the other two: it builds an intent for AdService, sets the action and calls `startService`. Because it goes through the same IntentService queue, all writes to "LAST_IN_ROWS" happen on one worker thread. The clear is also ordered against pending requests. A get queued before the clear finishes first and is then cleared. A get queued after the clear may store a new ad again, which is what a caller asking for a new ad would expect.

Both paths should do exactly the same thing, so I move the clearing into one private method, `clearStoredInRowAd()`. It creates a `PreferenceStore`, writes "" under "LAST_IN_ROWS" as case 3 does today, and sends an implicit broadcast with the action held in a new public constant `BROADCAST_IN_ROW_CLEARED`. That constant uses the same string as its name, since receivers have to register for it. Case 3 calls this method inside the existing `if (inRows)`. The new else-if branch in `onHandleIntent` calls it for "ACTION_CLEAR_IN_ROW". The stored value stays an empty string, so whatever reads "LAST_IN_ROWS" later sees the same thing it sees today after a "disable".

The obvious alternative is to reuse "BROADCAST_IN_ROW" with an empty "BROADCAST_IN_ROW_DATA". I rule it out. Receivers of that broadcast are probably written to parse the data as the ad JSON, and an empty string would make them throw or render an empty row. A separate action leaves the existing broadcast's meaning untouched, and receivers that never register for the new one behave exactly as before.

With the change, the in-row "disable" example stores "" and then sends a broadcast with action "BROADCAST_IN_ROW_CLEARED" and no extras. The plain-request "disable" still does nothing and sends nothing. Calling `clearInRowAd(context)` leads, on the worker thread, to "" under "LAST_IN_ROWS" and the same cleared broadcast. An "in_rows" reply still stores and sends "BROADCAST_IN_ROW" exactly as now.

One edge case is clearing when nothing is stored: the method still writes "" and still broadcasts. Receivers that already show no in-row ad just have nothing to hide, so that is harmless. I prefer it to a conditional that would need to read the store first. A clear intent carries no extras, so there is nothing to validate. A null intent is still ignored by the outer check. The catch blocks do not cover the new branch, and they do not need to, because `clearStoredInRowAd` does no network or JSON work.

Besides the code, the file's header comment says the service "handles two intent actions". That becomes false, so I update it to three actions and describe the clear action and the broadcast it sends. I also adjust the comment in case 3 to say that listeners are told about the clearing. The existing callers of `requestAd`, `requestInRowAd` and `markAdViewed` keep compiling and behave exactly as today.

A test should pin down four things. An in-row request answered with "disable" stores "" and sends "BROADCAST_IN_ROW_CLEARED". A normal request answered with "disable" neither writes nor broadcasts. An "ACTION_CLEAR_IN_ROW" intent stores "" and sends the cleared broadcast. An "in_rows" reply still stores the JSON and sends "BROADCAST_IN_ROW" with the same string and no cleared broadcast.

@@ -1,8 +1,10 @@
 /*
- * Background service for ads that handles two intent actions, one at a time, on the IntentService
+ * Background service for ads that handles three intent actions, one at a time, on the IntentService
  * worker thread. "ACTION_GET_AD" fetches an ad JSON through AdApi.fetchAd and acts on its
  * "ad_type": it either starts one of the two ad activities with the JSON in "AD_JSON", or stores
  * and broadcasts an in-row ad. "ACTION_SET_VIEWED" reports a shown ad id through AdApi.markViewed.
+ * "ACTION_CLEAR_IN_ROW" empties the stored in-row ad and sends BROADCAST_IN_ROW_CLEARED, which is
+ * also sent when an in-row request gets a "disable" reply.
  * The static helpers build these intents for callers; the ad activities call markAdViewed when
  * their ad is clicked.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AdService extends IntentService {
+    /**
+     * Broadcast action sent after the stored in-row ad has been cleared, so that screens showing
+     * the in-row ad received through "BROADCAST_IN_ROW" can hide it. It carries no extras.
+     */
+    public static final String BROADCAST_IN_ROW_CLEARED = "BROADCAST_IN_ROW_CLEARED";
+
     public AdService() {
         // The name passed to super names the worker thread.
         super("AdService2");
@@ -65,6 +73,16 @@
         intent.putExtra("IN_ROWS", true);
         context.startService(intent);
 
+    }
+
+    /**
+     * Clears the stored in-row ad on the worker thread and sends BROADCAST_IN_ROW_CLEARED, for
+     * example when the user dismisses the in-row ad. Requests queued before it are handled first.
+     */
+    public static void clearInRowAd(Context context) {
+        Intent intent = new Intent(context, AdService.class);
+        intent.setAction("ACTION_CLEAR_IN_ROW");
+        context.startService(intent);
     }
 
 
@@ -123,11 +141,11 @@
                             sendBroadcast(broadcastIntent);
                             break;
                         case 3:
-                            // Only an in-row request clears the stored in-row ad on "disable"; a
-                            // "disable" reply to a normal request leaves it as it was.
+                            // Only an in-row request clears the stored in-row ad on "disable" and
+                            // tells listeners through BROADCAST_IN_ROW_CLEARED; a "disable" reply
+                            // to a normal request leaves it as it was and sends nothing.
                             if (inRows) {
-                                PreferenceStore inRowStore = new PreferenceStore(this);
-                                inRowStore.putString("LAST_IN_ROWS", "");
+                                clearStoredInRowAd();
                             }
                             break;
                         // A "server_error" reply is ignored.
@@ -147,6 +165,8 @@
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
                 }
+            } else if ("ACTION_CLEAR_IN_ROW".equals(action)) {
+                clearStoredInRowAd();
             }
         }
     }
@@ -169,4 +189,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the stored in-row ad under "LAST_IN_ROWS" and sends BROADCAST_IN_ROW_CLEARED, so a
+     * screen still showing the old in-row ad can hide it.
+     */
+    private void clearStoredInRowAd() {
+        PreferenceStore inRowStore = new PreferenceStore(this);
+        inRowStore.putString("LAST_IN_ROWS", "");
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_IN_ROW_CLEARED);
+        sendBroadcast(broadcastIntent);
+    }
+
 }
